The NCM stock export test only asks for stock on a day when both movements of the product have already happened. An export that ignored the query date and simply summed every movement would still pass. Please also cover a day between the entry and the exit, checking that only the entry counts in quantity, value and average, so the date cut-off is really protected.

The only query date in use is 2026-03-10, and the comment beside it says that both movements fall before it. The entry of 10 at 5.00 and the exit of 4 therefore always count together. The test proves that the export subtracts exits, but it says nothing about whether the date attribute has any effect. Since the stock on a chosen day is the point of passing dataConsultaEstoque, that is a real hole in what the test protects.

The smallest way to close it is to ask for the same NCM on a day between the two movements. The fixture already suits this: the entry is on 1 March and the exit on 5 March, so 3 March separates them and no new row is needed. I prefer that to inserting a later movement after 10 March, which would enlarge the setup and its cleanup for the same information. The preparation of the request and the reading of the workbook are tied to the one test method today, so I move them into a private helper, exportar, that takes the day as text and returns the rows of the first sheet. Copying that body into a second test would leave two readers of the same layout to keep aligned.

With 2026-03-10 the result must stay as it is: 10 minus 4 leaves 6 units, worth 30 at an average of 5. With 2026-03-03 the new test expects 10.0 units, a value of 50.0 and the same average of 5.0, with 0.0 in the last two columns. If the export ignored the date, it would still give 6.0 and 30.0 for 3 March. The present test would accept that, while the new one fails on both the quantity and the value. The unchanged average is useful too, because it shows that the value moves only with the quantity.

The check that the second sheet has one physical row stays next to the reading code, so it now applies to both dates. I expect it to hold on 3 March, because the same product is exported and moving the date back brings in no additional movement, but that rests on how the export fills that sheet and should be confirmed by running it. The temporary file is still deleted before the row assertions, now just before the helper returns. The new test compares the row count and the whole data row; the header does not depend on the day, so I leave it to the existing test.

I deliberately avoid a query on the exact day of a movement. Whether that day is included is a separate rule, and these lines do not settle it, so I would not want to fix it by guesswork. The class comment names only 10 March, so it has to mention both days and the dates of the movements. The remark about both movements counting belongs with the existing test, since it is no longer true of every export made through the helper.

@@ -28,8 +28,9 @@
 import selverio.start.MentorStart;
 
 /**
- * Stock export by NCM on 10 March 2026: product 92901 (NCM 99299901, bar code 7890000092901) with
- * an entry of 10 at 5.00 and an exit of 4; product 92902, of another NCM, is left out.
+ * Stock export by NCM on 3 and 10 March 2026: product 92901 (NCM 99299901, bar code 7890000092901)
+ * with an entry of 10 at 5.00 on 1 March and an exit of 4 on 5 March; product 92902, of another
+ * NCM, is left out.
  */
 public class ServiceExportDadosEstNCMRestTest {
 
@@ -101,12 +102,14 @@
         EmpresaFiscal.remover();
     }
 
-    @Test
-    void stockOfTheNcm() throws Exception {
+    /**
+     * Exports the stock of the first NCM on the given day (yyyy-MM-dd) and returns the rows of the
+     * first sheet, header included.
+     */
+    private static List<List<String>> exportar(String dataConsulta) throws Exception {
         File arquivo = File.createTempFile("estoque", ".xls");
         CoreRequestContext r = new CoreRequestContext();
-        // Both movements fall before this query date, so both count toward the stock.
-        r.setAttribute("dataConsultaEstoque", new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-03-10"));
+        r.setAttribute("dataConsultaEstoque", new java.text.SimpleDateFormat("yyyy-MM-dd").parse(dataConsulta));
         // Only the first NCM is requested, so product 92902 must not appear.
         r.setAttribute("ncms", List.of("99299901"));
         r.setAttribute("file", arquivo);
@@ -130,6 +133,22 @@
         }
         // Deleted before the assertions so a failing test does not leave the file behind.
         arquivo.delete();
+        return linhas;
+    }
+
+    @Test
+    void stockBetweenEntryAndExit() throws Exception {
+        // The exit of 5 March is after this query date, so only the entry of 1 March counts.
+        List<List<String>> linhas = exportar("2026-03-03");
+        assertEquals(2, linhas.size());
+        // All 10 units at 5.00; counting the later exit would give 6.0 and 30.0 instead.
+        assertEquals(List.of("92901.0", "AUX1", "PRODUTO NCM UM", "QFU", "99299901", "7890000092901", "10.0", "50.0", "5.0", "0.0", "0.0"), linhas.get(1));
+    }
+
+    @Test
+    void stockOfTheNcm() throws Exception {
+        // Both movements fall before this query date, so both count toward the stock.
+        List<List<String>> linhas = exportar("2026-03-10");
         // One header row plus one data row: product 92902 is left out.
         assertEquals(2, linhas.size());
         // The header is matched cell by cell, so reordering columns breaks the test. The data
